The permission tests only ever show a user being refused. The viewer account is checked for lacking WRITE, for a failing WRITE check, and for a WRITE filter that empties the list. Nothing shows that a granted permission passes its check or that filtering keeps the items the user may see. Nothing covers a role that grants both READ and WRITE, and nothing shows whether assigning roles a second time replaces the earlier set. A manager that denied everything would still pass today. The tests should also pin the granting side and the replace-on-reassign behaviour.

The first test builds a small world and then probes it from the viewer's side. It registers the entity type `Test.Doc` with READ and WRITE, adds a `viewer` role that grants only READ on it, and assigns that role to `ivan` while a root principal with the `admin` authority sits in the context. It then logs in as `ivan`. Every permission probe after that asks about WRITE except one: `hasPermission` for READ. So the positive path of `checkPermission` and `filterCollection` is never exercised.

Take the list `["d1", "d2"]` filtered for WRITE. The present test expects it to end empty. But a filter that always empties the list, or a `checkPermission` that always throws, would satisfy every WRITE assertion in the file. The READ filter is the missing counterpart. For the viewer it should leave `["d1", "d2"]` untouched, because READ on `Test.Doc` is exactly what the role grants. I want that asserted on the same list, before the WRITE filter runs, so one list shows both outcomes. First it stays at two items, then it drops to none. Likewise, `checkPermission` for READ should simply return. A plain call with no assertion around it is enough, since the test fails if it throws.

`hasAnyRole("viewer", "editor")` is the only role query. It is true because `viewer` matches, but a method that returned true for any non-empty argument list would pass too. Asking `hasAnyRole("editor")` alone must give false for `ivan`, and that pins the "one listed name matches" rule the comment already describes. I will extend that comment to say so.

The larger gap is a role with more than READ. The file never assigns a role that grants WRITE, so the granting side of WRITE is untested. I will write a separate test for it rather than piling more into the first method. That method already mixes login failure, role setup, identity queries and filtering. A second user holding a different role would make it hard to tell which caller each assertion is about.

The new test has to live on the same shared test server, and JUnit does not promise an order between test methods. If it reused `viewer` or `Test.Doc`, it would either clash with the first test's registrations or depend on them having happened. So it uses its own entity type `Test.Sheet`, its own roles `sheetReader` and `sheetEditor`, and its own account `kate`. The same reasoning rules out anything that depends on `Test.Doc` existing. In the new test I will not probe `Test.Doc` at all.

The new test also covers replacement. Its name is `setUserRoles`, not add, and that suggests the given set becomes the user's whole set. The test assigns `sheetReader`, then `sheetEditor`, and expects `listUserRoles("kate")` to be exactly `{sheetEditor}`. A merging implementation would return both roles. After login, `hasAnyRole("sheetEditor")` must be true and `hasAnyRole("sheetReader", "viewer")` false. That second query confirms the first role really went away from the logged-in identity, not just from the stored list. Then WRITE on `s1` must be granted, `checkPermission` for WRITE must return normally, and filtering `["s1", "s2"]` for WRITE must keep both. Compare this with the viewer case, where the same call on `["d1", "d2"]` emptied the list.

Both the first test and the new one need the root admin principal in the context before they assign roles. Today that is one long `setAuthentication` line with a `TestingAuthenticationToken("root", null, "admin")`. Rather than copy it, I will move it into a small private helper next to the `@After` hook and call it from both places. The comment in the first test still says the assignment runs as a root principal with the admin authority, and that stays true. The second test keeps its own `viewer`-only token inline, because that caller is the point of that test. The `@After` hook already clears whatever the helper or login leaves on the thread, so the new test needs no cleanup of its own.

I considered checking for an exact exception on a refused WRITE in the new test, or tightening the `assertThrows(Exception.class, ...)` in the second test. The first has nothing to refuse once the editor holds WRITE. The second would guess at an exception type the file does not show, so I leave it as it is. No existing check is loosened or removed. Every existing assertion keeps its current values, and the new READ filter runs before the WRITE filter, so the final `docs.isEmpty()` still holds.

The header comment describes the file's scope. It covers login, roles, assignment, and the viewer being refused. I will add a sentence saying a role granting READ and WRITE keeps every item through a WRITE filter, that a second role assignment replaces the first, and that the new test uses names of its own so test order does not matter.

No new imports are needed. `assertEquals` already compares a `List.of` against the `ArrayList`, because `List.equals` compares elements in order. `assertFalse`, `Map`, `Set` and `ProductSecurityRole` are already imported. Every security call in the new test is one the file already makes, with the same argument shapes.

@@ -4,7 +4,9 @@
  * these calls share Spring's thread-bound SecurityContextHolder. Some calls read the caller from
  * it, and login replaces it. A caller holding the admin authority may assign roles, while one
  * holding only viewer is refused and nothing is assigned. The after-test hook empties the context
- * so an identity set in one test does not carry into the next.
+ * so an identity set in one test does not carry into the next. A role granting both READ and WRITE
+ * keeps every item through a WRITE filter, and assigning roles again replaces the earlier set;
+ * that test uses its own entity type, roles and account so it does not depend on test order.
  */
 package com.pb.spectrum.platform.server.config.core.acl;
 
@@ -42,6 +44,12 @@
         SecurityContextHolder.clearContext();
     }
 
+    private static void actAsAdmin() {
+        // Puts a root principal holding the admin authority on this thread, the kind of caller
+        // that may assign roles.
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("root", null, "admin"));
+    }
+
     @Test
     public void loginRolesAndPermissions() throws Exception {
         ProductSecurityManager security = bean(ProductSecurityManager.class);
@@ -57,7 +65,7 @@
                 Map.of("Test.Doc", new ProductSecurityPermission[] {ProductSecurityPermission.READ})));
         // The role assignment below runs as a root principal with the admin authority. The second
         // test shows the same call refused for a viewer-only caller.
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("root", null, "admin"));
+        actAsAdmin();
         security.setUserRoles("ivan", Set.of("viewer"));
         assertEquals(Set.of("viewer"), security.listUserRoles("ivan"));
 
@@ -67,19 +75,56 @@
         assertEquals("ivan", security.getCurrentLoggedInUsername());
         assertNotNull(security.getCurrentLoggedInToken());
         // hasAnyRole is true as soon as one listed name matches; the account holds viewer but not
-        // editor.
+        // editor, so asking for editor alone gives false.
         assertTrue(security.hasAnyRole("viewer", "editor"));
+        assertFalse(security.hasAnyRole("editor"));
         assertTrue(security.hasPermission("d1", "Test.Doc", ProductSecurityPermission.READ));
         assertFalse(security.hasPermission("d1", "Test.Doc", ProductSecurityPermission.WRITE));
+        // The granted READ check returns normally; only the missing WRITE is refused.
+        security.checkPermission("d1", "Test.Doc", ProductSecurityPermission.READ);
         assertThrows(ProductSecurityAccessDeniedException.class,
                 () -> security.checkPermission("d1", "Test.Doc", ProductSecurityPermission.WRITE));
         // List.of is immutable, so it is copied into an ArrayList that filterCollection can remove
         // items from.
         List<String> docs = new ArrayList<>(List.of("d1", "d2"));
         // Items lacking the asked permission are removed from the list in place; the lambda maps
-        // each item to its entity id. Neither id has WRITE, so both go and the list ends empty.
+        // each item to its entity id. Both ids have READ, so filtering for it keeps the list whole.
+        security.filterCollection(docs, "Test.Doc", ProductSecurityPermission.READ, item -> (String) item);
+        assertEquals(List.of("d1", "d2"), docs);
+        // Neither id has WRITE, so both go and the list ends empty.
         security.filterCollection(docs, "Test.Doc", ProductSecurityPermission.WRITE, item -> (String) item);
         assertTrue(docs.isEmpty());
+    }
+
+    @Test
+    public void editorRoleGrantsWriteAndRolesAreReplaced() throws Exception {
+        ProductSecurityManager security = bean(ProductSecurityManager.class);
+        bean(AccountConfigurationManager.class).addAccount(new UserAccount("kate", "katepass"));
+        // Its own entity type, roles and account keep this test independent of the others, which
+        // may run before or after it on the same server.
+        security.registerControlledEntityType("Test.Sheet", ProductSecurityPermission.READ, ProductSecurityPermission.WRITE);
+        security.addRole(new ProductSecurityRole("sheetReader", null,
+                Map.of("Test.Sheet", new ProductSecurityPermission[] {ProductSecurityPermission.READ})));
+        security.addRole(new ProductSecurityRole("sheetEditor", null,
+                Map.of("Test.Sheet", new ProductSecurityPermission[] {
+                        ProductSecurityPermission.READ, ProductSecurityPermission.WRITE})));
+        actAsAdmin();
+        security.setUserRoles("kate", Set.of("sheetReader"));
+        // A second assignment replaces the first set rather than adding to it.
+        security.setUserRoles("kate", Set.of("sheetEditor"));
+        assertEquals(Set.of("sheetEditor"), security.listUserRoles("kate"));
+
+        security.login("kate", "katepass");
+        assertEquals("kate", security.getCurrentLoggedInUsername());
+        assertTrue(security.hasAnyRole("sheetEditor"));
+        assertFalse(security.hasAnyRole("sheetReader", "viewer"));
+        assertTrue(security.hasPermission("s1", "Test.Sheet", ProductSecurityPermission.WRITE));
+        // The granted WRITE check returns normally instead of throwing.
+        security.checkPermission("s1", "Test.Sheet", ProductSecurityPermission.WRITE);
+        // Every id has WRITE through sheetEditor, so filtering for it removes nothing.
+        List<String> sheets = new ArrayList<>(List.of("s1", "s2"));
+        security.filterCollection(sheets, "Test.Sheet", ProductSecurityPermission.WRITE, item -> (String) item);
+        assertEquals(List.of("s1", "s2"), sheets);
     }
 
     @Test
